Renaming a file fails whenever the old and new paths lie on different file systems, for example when moving a file from a temporary directory on one mount to a data directory on another. The call throws FILE_OPERATION_FAILED even though the file could be moved. Callers expect rename to move a file, so moves between volumes should succeed for plain files. The source should end up gone, the target should keep the source's modification time, and no half-written target should be left behind. Cases that fail today because the target already exists should keep failing as they do now.

The rename method is a thin wrapper around File.renameTo. When that returns false it throws a UtilException with FILE_OPERATION_FAILED, "rename" and the old path. The platform documents renameTo as platform-dependent. On the usual Unix-like systems it maps to the rename system call, which refuses to cross file system boundaries, so the call returns false. The consequence is that rename in this class only moves files within a single volume. That is a real gap, because nothing in the method's contract says both paths must share a mount. On Android, which this class also serves through a subclass, files are commonly moved between internal storage, cache directories and external storage.

The fix is to keep renameTo as the fast path and, only when it fails, move a plain file by copying its bytes and then deleting the source. I restrict the fallback to the case where the source is a regular file (source.isFile()) and the target does not yet exist. Directories are left alone, because copying a tree recursively is a much bigger and riskier operation than a rename is expected to be.

The existing-target condition matters for behaviour. On Windows, renameTo fails when the target exists. If the fallback ran there, it would silently turn a refused rename into an overwrite. With the guard, any rename that fails today because the target is present still throws the same exception with the same operation name and path.

For the copy itself, I use the streams the file already imports, FileInputStream and FileOutputStream, with nested try/finally so both streams are always closed. The file's style predates try-with-resources, and the Android subclass suggests an older language level, so I stay with try/finally. The out.close() call sits in a finally that propagates its exception. That matters because a failed close can mean the last bytes were never written, and that must count as a failed move. The buffer size goes into a private constant beside the oseHome field rather than a bare literal.

A real move keeps the file's modification time, and this class exposes lastModified, so callers may well compare timestamps after moving. The helper therefore copies source.lastModified() onto the target after the streams are closed. I treat a false return from setLastModified as non-fatal. The bytes are the important part, and some file systems do not allow setting times.

Failure handling decides whether the fallback is safe. If the copy throws at any point, the partial target is deleted and a UtilException with FILE_OPERATION_FAILED, "rename" and the old path is thrown. This matches the class comment's promise about failed renames, and the source is still intact. If the copy succeeds but the source cannot be deleted, I delete the copy and throw the same exception. Otherwise the file would exist twice and the caller would believe it had been moved. Deleting the target in these error paths is safe because the guard established that it did not exist before. Any file at that path at that point is one the method itself created, barring a concurrent writer, which this class never protected against anyway.

Here is the first example. Suppose fileName1 is "/tmp/a.db" on one mount and fileName2 is "/data/a.db" on another, with no "/data/a.db" yet. Today renameTo returns false and the caller gets FILE_OPERATION_FAILED naming "rename" and "/tmp/a.db". With the change, renameTo still returns false. The source is a file and the target is absent, so the bytes are copied and the target receives the source's modification time. "/tmp/a.db" is then deleted and the method returns normally.

Here is the second example. Suppose fileName2 already exists and renameTo returns false, as on Windows. Both before and after the change the method throws FILE_OPERATION_FAILED with "rename" and fileName1, and neither file is touched.

A successful renameTo returns immediately, exactly as before. The class comment and a new comment on rename need updating to describe the fallback and its limits. No caller-visible signature changes. copyFile and the buffer constant are private, so they cannot clash with anything the subclass defines. The subclass inherits the new behaviour unless it overrides rename, which still has to be checked.

A test should move a file between two directories on different mounts where that is available. It should check that the target's bytes and modification time match and that the source is gone. Other tests should check that renaming onto an existing target still throws, that renaming a directory that renameTo refuses still throws, and that an unreadable source leaves no target behind.

@@ -11,7 +11,8 @@
 
 /**
  * Files backed by java.io.File. A failed delete, mkdir or rename throws FILE_OPERATION_FAILED
- * (-10110) naming the operation and the path.
+ * (-10110) naming the operation and the path. A rename of a plain file that File.renameTo
+ * refuses, as across file systems, falls back to copying the file and deleting the original.
  */
 public abstract class SEFiles
    extends Files
@@ -20,6 +21,11 @@
     * The OpenSync home directory, once getOpenSyncHome has found it.
     */
    protected String oseHome;
+
+   /**
+    * Buffer size used when rename has to copy a file.
+    */
+   private static final int COPY_BUFFER_SIZE = 8192;
 
    public boolean canRead(String fileName)
    {
@@ -110,10 +116,31 @@
          new File(fileName2).getCanonicalPath());
    }
 
+   /**
+    * Tries File.renameTo first. If that fails for a plain file whose target does not exist yet,
+    * as it does when the paths lie on different file systems, the file is copied to the target,
+    * given the source's modification time, and the source is deleted. A failed copy or delete
+    * removes the copy again. Directories are never copied.
+    */
    public void rename(String fileName1, String fileName2)
       throws Exception
    {
-      if (!new File(fileName1).renameTo(new File(fileName2))) {
+      File source = new File(fileName1);
+      File target = new File(fileName2);
+      if (source.renameTo(target)) {
+         return;
+      }
+      if (!source.isFile() || target.exists()) {
+         throw new UtilException(FILE_OPERATION_FAILED, "rename", fileName1);
+      }
+      try {
+         copyFile(source, target);
+      } catch (Exception e) {
+         target.delete();
+         throw new UtilException(FILE_OPERATION_FAILED, "rename", fileName1);
+      }
+      if (!source.delete()) {
+         target.delete();
          throw new UtilException(FILE_OPERATION_FAILED, "rename", fileName1);
       }
    }
@@ -122,4 +149,29 @@
    {
       return new File(fileName).length();
    }
+
+   /**
+    * Copies the bytes of source to target and carries over the modification time where the
+    * file system allows it.
+    */
+   private void copyFile(File source, File target)
+      throws Exception
+   {
+      InputStream in = new FileInputStream(source);
+      try {
+         OutputStream out = new FileOutputStream(target);
+         try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+            }
+         } finally {
+            out.close();
+         }
+      } finally {
+         in.close();
+      }
+      target.setLastModified(source.lastModified());
+   }
 }
